The layout and collage type getters on a template record each spell out the same lookup by hand, one near-identical comparison per constant, with the fallback to NONE repeated too. The rule exists in two copies that can drift apart, and supporting another constant means pasting another block. The matching rule should be stated once, with both getters returning exactly what they return today for every input.

getCollageLayout tests the raw collagelayout string against PORTRAIT, LANDSCAPE, OVERLAY and STICKER in that order, and getCollageType does the same for collagetype with CLASSIC and MODERN. Each test is a three-line block naming its constant twice, once in the condition and once in the return, and each getter ends by returning its own NONE. The second getter's comment even says that it is the same lookup as the first, yet nothing in the code ties the two together. A slip when copying a block, such as testing one constant and returning another, would compile without complaint.

I want one private static helper that takes the raw string, the fallback and the candidates, and returns the first candidate whose toString equals the string ignoring case. Each getter then shrinks to a single statement listing its constants once. The obvious shorter form is to loop over each type's values(), but that could change results: if either type holds a constant that its getter does not test today, a string naming it would stop falling back to NONE. Whether such constants exist would have to be checked in those types, so I pass the accepted constants explicitly and keep the set exactly as it stands. Using valueOf is worse still, because it throws on unknown names and matches the declared name, whereas the present comparison goes through toString.

The helper is generic with a varargs parameter, which would normally draw an unchecked warning about possible heap pollution. It only reads the array and never stores into it or hands it out, so SafeVarargs is an honest annotation here, and a static method is allowed to carry it. I leave the type parameter unbounded, since toString is all that the lookup needs.

Take a collagelayout equal to STICKER's toString but in different casing. Today three comparisons fail, the fourth succeeds and STICKER comes back; with the helper the loop passes over the same three candidates and returns the fourth. Take a null collagetype. Today equalsIgnoreCase(null) is false for both CLASSIC and MODERN, so the result is NONE; in the helper the call is still made on the candidate's string with the raw value as argument, so null matches nothing and the fallback is returned. That direction matters, because calling the method on the raw string would throw for a null value.

The record is also serialized through toJson, and its output is turned into stored metadata when a template is unpacked. A static method adds no field, so the JSON keys are unaffected. The comments inside both getters remain accurate. A test should pin each of the six accepted constants in mixed case, plus null, an empty string and an unrecognised word for both getters, expecting NONE for that last group provided no constant's toString happens to equal them.

@@ -38,33 +38,28 @@
         public CollageLayoutType getCollageLayout() {
             // Compares case-insensitively against each constant's toString in turn; any other
             // value, including null, yields NONE instead of throwing.
-            if (CollageLayoutType.PORTRAIT.toString().equalsIgnoreCase(this.collagelayout)) {
-                return CollageLayoutType.PORTRAIT;
-            }
-            if (CollageLayoutType.LANDSCAPE.toString().equalsIgnoreCase(this.collagelayout)) {
-                return CollageLayoutType.LANDSCAPE;
-            }
-            if (CollageLayoutType.OVERLAY.toString().equalsIgnoreCase(this.collagelayout)) {
-                return CollageLayoutType.OVERLAY;
-            }
-            if (CollageLayoutType.STICKER.toString().equalsIgnoreCase(this.collagelayout)) {
-                return CollageLayoutType.STICKER;
-            }
-
-            return CollageLayoutType.NONE;
+            return matchOrDefault(this.collagelayout, CollageLayoutType.NONE,
+                    CollageLayoutType.PORTRAIT, CollageLayoutType.LANDSCAPE,
+                    CollageLayoutType.OVERLAY, CollageLayoutType.STICKER);
         }
 
         public CollageType getCollageType() {
             // Same lookup as the layout getter: CLASSIC or MODERN by case-insensitive toString
             // match, and NONE for anything else or null.
-            if (CollageType.CLASSIC.toString().equalsIgnoreCase(this.collagetype)) {
-                return CollageType.CLASSIC;
-            }
-            if (CollageType.MODERN.toString().equalsIgnoreCase(this.collagetype)) {
-                return CollageType.MODERN;
+            return matchOrDefault(this.collagetype, CollageType.NONE,
+                    CollageType.CLASSIC, CollageType.MODERN);
+        }
+
+        @SafeVarargs
+        private static <T> T matchOrDefault(String raw, T fallback, T... candidates) {
+            // Only the listed candidates are accepted, in order; a null raw matches none of them.
+            for (T candidate : candidates) {
+                if (candidate.toString().equalsIgnoreCase(raw)) {
+                    return candidate;
+                }
             }
 
-            return CollageType.NONE;
+            return fallback;
         }
 
         public String toJson() {
